The head picture test covers only a single visit to the camera that ends with a picture. Nothing checks what happens when a merchant opens the camera and leaves without taking one, or when a second picture is taken from the same user info screen. The test also looks only at the last upload the host recorded, so a picture sent twice would go unnoticed. Please cover both situations: backing out must upload nothing and leave the screen usable, a retake must send the new picture, and each picture taken must be uploaded once. All present checks must stay.

The present test follows one path. It prepares a JPEG, opens the user info screen from the tab, taps `sv_user_image`, taps `tv_take_picture_camera`, hands the camera's result back and waits for the success toast. Then it takes the last entry of `received("user/uploadHeadImg")` and compares its phone number and its `headImg` text. That pins down the main case well, but a merchant can do two other ordinary things on this screen, and neither is exercised.

The first is leaving the camera without a picture. The user info screen starts the camera for a result, so it gets an answer even when nothing was taken: a cancelled code and no intent. A screen that reads the intent without looking at the code would fail there, or send something that is not a picture. I expect the screen handles this correctly, but that is an inference, and the new case is what will confirm it.

The second is taking another picture after the first. The uploaded part carries the fixed name `head_image.jpg`, so the picture probably passes through a file or field that is reused. If something from the first picture survived, the host would receive the wrong bytes under the right name. With one picture per test that can never show.

There is also a gap in the check itself. Suppose the JPEG has 500 bytes and the app sends it twice. The host then holds two entries for this merchant, both reading `head_image.jpg:500`. The present lines look at the last one, find the right phone and the right text, and pass. With the new lines `headPictures()` has two elements where the test expects one, so a duplicate recorded by then fails the test.

To count uploads I need to know which belong to the running test. The present comment says the host keeps every upload it received, so the raw list may contain entries from other tests. The phone number is the natural key, since `setUp` registers the merchant under it. `headPictures()` therefore keeps only entries whose `phone` matches and returns their `headImg` texts in the order the host recorded them.

For the walk itself I consider writing the camera steps out in each new test. That would copy the tap, the recorded intent, the opened screen and the returned result twice more, and those steps depend on each other closely enough that copies would drift apart. Instead the present body becomes one shared walk, `visitCamera`, which takes one argument per visit: the picture to take, or null when the merchant leaves. The `try` and its `finally` stay around the whole walk, so the prepared picture is still cleared however the test ends.

In a visit that is abandoned the camera is still loaded with a picture. Clearing it would make the visit differ in two respects, and the screen might then behave differently for want of a picture source. As it is, only the missing tap separates the two kinds of visit. I close the screen with `finish()`, which ends it without setting a result, and assert `RESULT_CANCELED` before handing the result on, so the test states what the user info screen is being told.

Showing that nothing was uploaded is awkward, because an upload is asynchronous and an immediate look at the host proves little. A fixed pause would be slow and still uncertain. I let a real picture follow the abandoned visit instead. Its upload gives the test something definite to wait for, and it also shows that the user info screen still works after a cancelled result.

The sizes make that check sharper. The abandoned visit loads a padded picture, 64 bytes longer than the plain one. With a 500-byte JPEG the expected list is just `head_image.jpg:500`. If the abandoned visit had somehow sent its picture, the list would contain `head_image.jpg:564` and the comparison would fail, even if the proper upload arrived as well. An empty file part would differ from the expected text too. A stray upload that arrives only after the final comparison would still escape, which I accept.

The retake uses the same two sizes, the larger first. The expected list is `head_image.jpg:564` followed by `head_image.jpg:500`. Going from larger to smaller is the more telling direction: leftover bytes from the first picture would make the second upload too long, and a stale picture would repeat 564. The padding is zero bytes after the end of the image data, which decoders ordinarily ignore. The present comparison of byte counts suggests the app sends the bytes as they are, so I expect the padded length to arrive intact.

The toast alone is not enough once there are two pictures. After the first upload a toast with the success text has already been shown, so waiting for that text again may succeed at once, before the second upload has reached the host. I keep the toast check, since it tells that the merchant sees the success message, and add a wait until this merchant's uploads number at least as many as the pictures taken so far. The condition is "at least" so that a surplus does not turn into a long wait; the exact comparison in each test then reports it.

That wait reads the host's records while an upload may be arriving. I do not know whether `received` returns a copy or a live list, so `headPictures()` walks it by index. An iterator over a live list could throw if an entry were added at the wrong moment, while an index loop simply sees the new entry now or on the next call.

The original test keeps its two assertions on the last upload, the phone and the name with byte count, and gains the count of one. Its assertion that the camera screen is finishing moves into the shared walk and now applies to abandoned visits as well. Nothing that was checked before is given up, and the new checks apply on top of it.

Some comments need to follow. The opening description speaks of the second test as the only one that uses the camera, the class comment mentions only a picture that is taken and uploaded, and the comment on `phone` refers to a single upload test. Each is reworded to cover the three camera cases. The imports grow by `Activity` for the result constant and by `ArrayList` and `Arrays` for the lists and the padding, all from the platform or the standard library. No application code is touched, so if either new case fails, the fault to look for is probably in the user info screen.

@@ -2,10 +2,11 @@
  * Drives the merchant's "mine" tab against the test payment host through AccountHost, which
  * registers and logs in a fresh merchant before each test. The first test walks from the tab to
  * the rights screen, its FAQ page and the credit card verification, ending when the swipe-card
- * screen is started. The second feeds the camera a prepared JPEG, carries the result from the
- * picture screen back to the user info screen and checks the upload the host recorded. Screens
- * start each other through intents that AccountHost.follow opens, so the tests consume those
- * intents in the order the app starts them.
+ * screen is started. The others feed the camera a prepared JPEG, carry the result from the
+ * picture screen back to the user info screen and check the uploads the host recorded: for one
+ * picture, for a camera left without a picture and for a picture taken again. Screens start each
+ * other through intents that AccountHost.follow opens, so the tests consume those intents in the
+ * order the app starts them.
  */
 package com.rennemex.kdbib.mobile.ui.uimine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.rennemex.kdbib.mobile.ui.setting.UIMyRightsIntroductionShow;
 import com.rennemex.kdbib.mobile.ui.setting.UIMyRightsNew;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,14 +42,15 @@
 /**
  * The "mine" tab against the stand-in host: the merchant it shows, its rights (limit, the credit
  * card verification that leads to swiping the card) and a new head picture taken with the camera
- * and uploaded.
+ * and uploaded, once for every picture taken and not at all when the camera is left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
     /**
-     * Phone number under which setUp registered the merchant; the upload test expects the host to
-     * have received it with the head picture.
+     * Phone number under which setUp registered the merchant, a new one for every test; the upload
+     * tests expect the host to have received it with each head picture and count only the uploads
+     * that carry it.
      */
     private String phone;
 
@@ -101,36 +106,109 @@
     @Test
     public void headPictureTakenWithTheCameraIsUploaded() throws Exception {
         byte[] jpeg = AccountHost.jpeg();
-        // UITakePictureActivity takes this JPEG as its picture; the finally block clears it again
-        // so later tests do not inherit it.
-        PhotoCamera.setPicture(jpeg);
+        visitCamera(jpeg);
+
+        List<Map<String, String>> uploads = AccountHost.host.received("user/uploadHeadImg");
+        // The host keeps every upload it received, so the last one is the one from this test.
+        assertEquals(phone, uploads.get(uploads.size() - 1).get("phone"));
+        // The host records the file part as its name and byte count, so the count must equal
+        // the size of the JPEG that was fed to the camera.
+        assertEquals("head_image.jpg:" + jpeg.length, uploads.get(uploads.size() - 1).get("headImg"));
+        // One picture taken is one upload.
+        assertEquals(1, headPictures().size());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureUploadsNothing() throws Exception {
+        byte[] jpeg = AccountHost.jpeg();
+        // The picture taken on the second visit gives the test an upload to wait for and shows
+        // that the user info screen still works after the first visit.
+        visitCamera(null, jpeg);
+        assertEquals(Arrays.asList("head_image.jpg:" + jpeg.length), headPictures());
+    }
+
+    @Test
+    public void headPictureTakenAgainIsUploadedInsteadOfTheFirst() throws Exception {
+        byte[] jpeg = AccountHost.jpeg();
+        // The larger picture goes first, so anything left over from it shows in the second count.
+        byte[] larger = padded(jpeg);
+        visitCamera(larger, jpeg);
+        assertEquals(Arrays.asList("head_image.jpg:" + larger.length, "head_image.jpg:" + jpeg.length),
+                headPictures());
+    }
+
+    /**
+     * The same JPEG with zero bytes after its end, so the host's byte count tells the two apart.
+     */
+    private static byte[] padded(byte[] jpeg) {
+        return Arrays.copyOf(jpeg, jpeg.length + 64);
+    }
+
+    /**
+     * Name and byte count of each head picture the host received from this test's merchant, oldest
+     * first.
+     */
+    private List<String> headPictures() throws Exception {
+        List<Map<String, String>> uploads = AccountHost.host.received("user/uploadHeadImg");
+        List<String> pictures = new ArrayList<String>();
+        // By index, because the host may record another upload while this runs.
+        for (int i = 0; i < uploads.size(); i++) {
+            if (phone.equals(uploads.get(i).get("phone"))) {
+                pictures.add(uploads.get(i).get("headImg"));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Walks from the tab to the user info screen and from there to the camera once per argument:
+     * takes that picture and waits for its upload, or leaves the camera without one for null.
+     */
+    private void visitCamera(byte[]... pictures) throws Exception {
+        int taken = 0;
+        // The finally block clears the camera's picture again so later tests do not inherit it.
         try {
             final UIMineActivity mine = AccountHost.open(UIMineActivity.class);
             assertTrue(AccountHost.waitFor(text(mine, R.id.tv_nick_name, "张三")));
             AccountHost.click(mine, R.id.rl_user_info);
             UIUserInfoActivity info = (UIUserInfoActivity) AccountHost.follow(mine);
 
-            AccountHost.click(info, R.id.sv_user_image);
-            // The user info screen starts the camera for a result; the recorded intent opens the
-            // camera and is later passed to receiveResult so the result is matched to that
-            // request.
-            Intent toCamera = shadowOf(info).getNextStartedActivityForResult().intent;
-            UITakePictureActivity camera = AccountHost.open(UITakePictureActivity.class, toCamera);
-            AccountHost.click(camera, R.id.tv_take_picture_camera);
-            // A finishing camera screen means the tap set its result, which is read back below.
-            assertTrue(camera.isFinishing());
-            // Hands the camera's result code and intent to the user info screen, as the framework
-            // does when the camera screen closes.
-            shadowOf(info).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-            // The success toast appears only after the host has answered the upload.
-            assertTrue(AccountHost.waitForToast(info.getString(R.string.ui_userinfo_updatesucc)));
-            List<Map<String, String>> uploads = AccountHost.host.received("user/uploadHeadImg");
-            // The host keeps every upload it received, so the last one is the one from this test.
-            assertEquals(phone, uploads.get(uploads.size() - 1).get("phone"));
-            // The host records the file part as its name and byte count, so the count must equal
-            // the size of the JPEG that was fed to the camera.
-            assertEquals("head_image.jpg:" + jpeg.length, uploads.get(uploads.size() - 1).get("headImg"));
+            for (byte[] picture : pictures) {
+                // UITakePictureActivity takes this JPEG as its picture. A visit without a picture
+                // has one ready too, of another size, so that only the tap is missing.
+                PhotoCamera.setPicture(picture == null ? padded(AccountHost.jpeg()) : picture);
+                AccountHost.click(info, R.id.sv_user_image);
+                // The user info screen starts the camera for a result; the recorded intent opens
+                // the camera and is later passed to receiveResult so the result is matched to
+                // that request.
+                Intent toCamera = shadowOf(info).getNextStartedActivityForResult().intent;
+                UITakePictureActivity camera = AccountHost.open(UITakePictureActivity.class, toCamera);
+                if (picture == null) {
+                    camera.finish();
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+                } else {
+                    AccountHost.click(camera, R.id.tv_take_picture_camera);
+                }
+                // After the tap, a finishing camera screen means its result is set; it is read
+                // back below.
+                assertTrue(camera.isFinishing());
+                // Hands the camera's result code and intent to the user info screen, as the
+                // framework does when the camera screen closes.
+                shadowOf(info).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+                if (picture == null) {
+                    continue;
+                }
+
+                // The success toast appears only after the host has answered the upload.
+                assertTrue(AccountHost.waitForToast(info.getString(R.string.ui_userinfo_updatesucc)));
+                // An earlier picture's toast may satisfy that, so the upload is awaited as well.
+                final int expected = ++taken;
+                assertTrue(AccountHost.waitFor(new Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        return headPictures().size() >= expected;
+                    }
+                }));
+            }
         } finally {
             PhotoCamera.setPicture(null);
         }
